If the registration or consent check fails while this screen is paused, for example while the user is briefly in another app, the error is dropped. On return the screen sits on the progress view with no dialog and no way forward. The error should appear once the screen resumes.

Today showErrorDialog opens a dialog only when `paused` is false. Otherwise it dismisses whatever `dialog` still holds and returns, and the error code is gone. `onResume` only clears `paused` and tracks the progress page. Nothing there looks back at a failure that came in meanwhile. onRegisterFailure and onPostConsentFailed both go through showErrorDialog, and their callbacks can easily land while the fragment is in the background. After such a failure the user comes back to the progress view with no dialog and no success view. The dialog's positive button is the path that calls openApp, so the screen is left stuck.

Simply dropping the `paused` check is not an option. Opening a dialog while the host is paused is what the guard exists to avoid, and the dismissal of an existing dialog in that branch should stay. My plan is to remember the code while paused and replay it from onResume through the same showErrorDialog call. Then the dialog is built exactly as today, with the same listener that dismisses it and calls openApp. I keep a single nullable Integer instead of a queue. The two callers currently show the same code 30, and code 31 can only come from onCreateView, so two stacked dialogs add nothing. A later paused error simply replaces an earlier one.

Edge cases follow. The pending code has to be cleared before it is replayed, so a replay cannot leave a stale value behind. It is also cleared whenever a dialog really opens. `paused` must be set back to false before the replay, or the call would just store the code again. The example above showErrorDialog states that errors are not kept, and the comment on `paused` does not mention holding them, so both need to be corrected. A test should pause the fragment, trigger onRegisterFailure, resume it, and expect showDialog(30) exactly once. A second resume should show nothing more.

Take error 30 arriving while paused with no dialog open. Now nothing is shown, either then or after onResume. With this fix, 30 is held and dialog 30 opens on resume. If dialog 31 is open when the app pauses and 30 arrives, 31 is still dismissed as before, and on resume dialog 30 appears where today nothing would.

@@ -31,9 +31,14 @@
 public class DeltaDentalRegisterSuccessFragment extends BaseConsentFragment implements RegisterView, PostConsentCallback {
     /**
      * True between onPause and onResume. While it is set, showErrorDialog dismisses any current
-     * dialog instead of opening a new one.
+     * dialog and holds the error back instead of opening a new one.
      */
     private boolean paused;
+    /**
+     * Error code that arrived while paused, shown from onResume. Null when nothing is waiting;
+     * a later error replaces an earlier one.
+     */
+    private Integer pendingErrorCode = null;
     /**
      * The last dialog opened here. It is kept so its own positive button, or a later error
      * arriving while paused, can dismiss it.
@@ -82,6 +87,11 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (pendingErrorCode != null) {
+            int errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            showErrorDialog(errorCode);
+        }
         if (!presenter.isRegistered()) {
             trackProgressPage();
         }
@@ -99,11 +109,12 @@
     }
 
     /**
-     * Example: a failure that arrives while paused opens nothing and only dismisses a dialog
-     * already on screen. The error is not kept to show later.
+     * Example: a failure that arrives while paused opens nothing yet and dismisses a dialog
+     * already on screen. The error is kept and shown from onResume.
      */
     private void showErrorDialog(final int errorCode) {
         if (!paused) {
+            pendingErrorCode = null;
             dialog = activityHost.showDialog(errorCode, new PositiveButtonListener() {
                 @Override
                 public void onPositiveButtonClick() {
@@ -112,8 +123,11 @@
                     TuscanyLog.d("Dialog", "Dismissing Zalvoria Dialog from Reg Success Fragment");
                 }
             });
-        } else if (dialog != null){
-            dialog.dismiss();
+        } else {
+            pendingErrorCode = errorCode;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
